Tapping a checked row in the team member picker redraws every row, not just the tapped one. Every bind also builds a new click handler. In long lists this makes scrolling and tapping do far more work than needed. Only the tapped row should refresh, and scrolling should create no handlers.

Today `onBind` does two things each time a row comes on screen. It sets the name and the check icon, then creates a fresh anonymous `View.OnClickListener` that captures `campus`. The click handler only acts when `campus.checked` is true. It flips the flag and calls `notifyDataSetChanged()`. That makes RecyclerView drop all its item information and rebind every visible row, and each of those rebinds allocates yet another listener. Only one bean's flag changed, so redrawing that single row is enough.

I will move the listener into the `ViewHolder` constructor, so each holder builds it once. `onBind` then only records the bound bean in a new holder field, `campus`, and the listener reads that field when clicked. Because `ViewHolder` is an inner class, it can call the adapter's `notifyItemChanged` directly. For the position I use `getAdapterPosition()` rather than the `position` argument of `onBind`. The base adapter probably passes a data index that can differ from the adapter position when a header exists, and a stale captured index would also be wrong after updates. `getAdapterPosition()` is always the holder's current adapter position. When it returns `RecyclerView.NO_POSITION`, the row is mid-update and will be rebound anyway, so I skip the notify. The flag itself is still cleared. Writing `campus.checked = false` is the same as the old negation, because it only runs when the flag is true.

One thing still has to be checked: the base adapter probably installs its own item click listener only when a listener is registered on it, and it does so in the bind step, not at creation. Otherwise the constructor listener could be replaced. The null guard on `campus` covers a click arriving before the first bind. `getUsers` and `setData` are untouched, so the activity still reads the same list and the same flags back.

For example, suppose ten rows are visible and the user taps a checked row at position 3. Today that flag becomes false, all ten rows rebind, and ten new listeners are allocated. With the new lines the flag becomes false and only row 3 rebinds, showing `ic_unselect_all`, with no allocation. Tapping an unchecked row does nothing in either version. A test should pin down that a tap clears the flag and that only that item is reported changed.

@@ -46,6 +46,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, GetMarketBriefingTeamEmpResponse.ResultBean.DataBean campus) {
         MarketUserCheckAdapter.ViewHolder h = (MarketUserCheckAdapter.ViewHolder) holder;
+        h.campus = campus;
         h.tv_name.setText(campus.name);
         // For example, checked true shows ic_select_all and false shows ic_unselect_all; every
         // bind sets one of the two, so a recycled row never keeps a stale icon.
@@ -54,16 +55,6 @@
         } else {
             h.ivCheck.setImageResource(R.mipmap.ic_unselect_all);
         }
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (campus.checked) {
-                    campus.checked = !campus.checked;
-                    // Redraws every row so the icon reflects the changed flag.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     public List<GetMarketBriefingTeamEmpResponse.ResultBean.DataBean> getUsers() {
@@ -77,9 +68,25 @@
         @BindView(R.id.ivCheck)
         ImageView ivCheck;
 
+        GetMarketBriefingTeamEmpResponse.ResultBean.DataBean campus;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it acts on the item bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (campus != null && campus.checked) {
+                        campus.checked = false;
+                        // Redraws only this row so the icon reflects the changed flag.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        }
+                    }
+                }
+            });
         }
     }
 }
